AppliedFiltersMapper builds every name/value pair by spelling out the nested GetSearchCountersUseCase.Criteria.FilterInputValue construction inside its own add call, so a branch's actual rule is buried in boilerplate. The select branch also treats one selected value and several selected values as separate cases, although both follow the same rule. Please rewrite the branches so that each one states only which names and values it contributes, and so that select has a single rule for any number of values. The pairs sent for the search counters, including their names, values and order, must stay exactly as they are today.

The mapper's job is small: for each kind of filter value, it decides which names go out and with which values. In the present branches that decision takes up very little of the text. Most of it is result.add( wrapped around GetSearchCountersUseCase.Criteria.FilterInputValue(, two argument lines and two closing brackets. The checkbox, input, range, location and select branches all repeat this shape, and the location branch alone writes it three times in a row.

The cost shows up when somebody reads or extends a branch. The location branch comes down to three facts: location_id carries value.name, city_id carries value.cityId and region_id carries value.regionId. Those facts are spread over eighteen lines in which only the two argument lines of each call differ. A mistake such as pairing city_id with the region would be easy to overlook there, and it would probably surface only as a wrong counter.

The select branch has a more specific problem. It asks whether value.values.size is greater than 1 and, if so, loops and adds one pair per value under appliedFilter.id. Otherwise, if the list is not empty, it takes value.values.first().id and adds one pair under the same id. The second path does exactly what the loop would do for a list of one element. The two paths therefore state one rule twice, and a later change to how a selected value is sent would have to be made in both.

I can see this by running inputs through the present lines. A select filter with id "brand" and the single value "a" fails the size check, passes the isNotEmpty check and yields ("brand", "a"). With the values "a" and "b" it passes the size check and yields ("brand", "a") and then ("brand", "b"). With an empty list both conditions are false and nothing is added. A plain forEach over value.values gives the same three results: one pair, two pairs in list order, and none.

So the select branch becomes a single forEach. The comment above it still holds, because several values still repeat the id and a single value still gives one pair. The remark that an empty list adds nothing currently sits inside the else-if path. I keep it, but move it directly above the loop, since the empty case no longer has a condition of its own to make it obvious.

For the repeated construction I add a private extension function, addPair, on a mutable list of FilterInputValue. It takes a name and a value, builds the FilterInputValue and adds it to the list. The branches already speak of pairs in their comments, so the name matches the vocabulary in use. The nested type then appears in one place below map instead of in every branch. Because the function is private to the mapper, it adds nothing that other classes could come to depend on.

I considered having each branch return a list and joining those lists, which would do away with adding to result altogether. That reads well for location and select, but the range branch adds its bounds conditionally, so it would need a nullable-filtering step or a list builder of its own. Keeping result and shortening the additions leaves the order of the pairs visibly the order of the statements. It is also a smaller step away from what is there.

The range branch keeps its two conditions as they are. I could move the isNullOrBlank check into addPair, but that would be wrong for the other branches. The input branch adds value.value without any check, so an input filter whose text is "" yields a pair with an empty value today. A shared blank check would silently drop that pair. The check therefore stays with the range bounds, and addPair adds whatever it is given. The !! on value.from and value.to stays too, because addPair takes a non-null String.

Here is the range example in values. With id "price", from "10" and to "", the present lines enter the first if, skip the second and yield only ("price:from", "10"). With the new lines the same two conditions are evaluated, and addPair receives the name "price:from" and the value "10", so the result is the same single pair. The suffixes ":from" and ":to" are still written in the branch itself, where the naming rule belongs.

I call addPair with named arguments throughout. Both parameters are of type String, so a swapped call would compile without complaint, and in the location branch names and values such as value.name are especially easy to confuse. With name = "location_id", value = value.name on one line, the pairing can be read at a glance. The checkbox branch also fits on one line this way, with "1" for checked and "0" for unchecked unchanged.

Outside the class nothing has to move. GetSearchCountersUseCase calls mapper.map with the session's applied filters and concatenates something onto the returned list, so the order and content of that list are what matter to it, and both are preserved. Several tests construct AppliedFiltersMapper() without arguments, which keeps working because the constructor does not change. The one assumption I make about types is that id and the various value properties are non-null strings. That is probably so, since each is already passed where a string literal such as "1" or "city_id" is also accepted.

Since the outcome should be identical, a test should pin the output rather than the structure. The select branch deserves the most attention: empty, one value, and two values in a fixed order, each compared with the complete expected list. A range with one blank bound and a range with both bounds blank should confirm that the conditions still apply. An input filter with an empty string should still give its pair, which guards against somebody later moving the blank check into addPair. A location filter should give its three pairs in the order location_id, city_id, region_id.

@@ -25,21 +25,10 @@
                 is CheckboxFilterValue -> {
                     // A checkbox is sent as "1" when checked and "0" when not, under the filter's
                     // own id.
-                    result.add(
-                        GetSearchCountersUseCase.Criteria.FilterInputValue(
-                            name = appliedFilter.id,
-                            value = if (value.value) "1"
-                            else "0"
-                        )
-                    )
+                    result.addPair(name = appliedFilter.id, value = if (value.value) "1" else "0")
                 }
                 is InputFilterValue -> {
-                    result.add(
-                        GetSearchCountersUseCase.Criteria.FilterInputValue(
-                            name = appliedFilter.id,
-                            value = value.value
-                        )
-                    )
+                    result.addPair(name = appliedFilter.id, value = value.value)
                 }
                 is RangeFilterValue -> {
                     // A range becomes up to two pairs whose names carry ":from" and ":to"
@@ -47,68 +36,37 @@
                     // from "10" and to "" yields only ("price:from", "10"), and a range with both
                     // bounds blank yields nothing.
                     if (!value.from.isNullOrBlank()) {
-                        result.add(
-                            GetSearchCountersUseCase.Criteria.FilterInputValue(
-                                name = "${appliedFilter.id}:from",
-                                value = value.from!!
-                            )
-                        )
+                        result.addPair(name = "${appliedFilter.id}:from", value = value.from!!)
                     }
                     if (!value.to.isNullOrBlank()) {
-                        result.add(
-                            GetSearchCountersUseCase.Criteria.FilterInputValue(
-                                name = "${appliedFilter.id}:to",
-                                value = value.to!!
-                            )
-                        )
+                        result.addPair(name = "${appliedFilter.id}:to", value = value.to!!)
                     }
                 }
                 is LocationFilterValue -> {
                     // A location value ignores the filter id and always adds three pairs with
                     // fixed names: location_id carrying the name, then city_id and region_id.
-                    result.add(
-                        GetSearchCountersUseCase.Criteria.FilterInputValue(
-                            name = "location_id",
-                            value = value.name
-                        )
-                    )
-                    result.add(
-                        GetSearchCountersUseCase.Criteria.FilterInputValue(
-                            name = "city_id",
-                            value = value.cityId
-                        )
-                    )
-                    result.add(
-                        GetSearchCountersUseCase.Criteria.FilterInputValue(
-                            name = "region_id",
-                            value = value.regionId
-                        )
-                    )
+                    result.addPair(name = "location_id", value = value.name)
+                    result.addPair(name = "city_id", value = value.cityId)
+                    result.addPair(name = "region_id", value = value.regionId)
                 }
                 is SelectFilterValue -> {
                     // Several selected values repeat the filter id once per value, so values a and
                     // b give ("id", "a") and ("id", "b"). A single value gives one pair.
-                    if (value.values.size > 1) {
-                        value.values.forEach {
-                            result.add(
-                                GetSearchCountersUseCase.Criteria.FilterInputValue(
-                                    name = appliedFilter.id,
-                                    value = it.id
-                                )
-                            )
-                        }
-                    } else if (value.values.isNotEmpty()) {
-                        // An empty values list adds nothing.
-                        result.add(
-                            GetSearchCountersUseCase.Criteria.FilterInputValue(
-                                name = appliedFilter.id,
-                                value = value.values.first().id
-                            )
-                        )
+                    // An empty values list adds nothing.
+                    value.values.forEach {
+                        result.addPair(name = appliedFilter.id, value = it.id)
                     }
                 }
             }
         }
         return result
     }
+
+    // Adds the pair as given; skipping blank values is left to the branches that need it.
+    private fun MutableList<GetSearchCountersUseCase.Criteria.FilterInputValue>.addPair(
+        name: String,
+        value: String
+    ) {
+        add(GetSearchCountersUseCase.Criteria.FilterInputValue(name = name, value = value))
+    }
 }
